The phone quick-login content repeats itself. The user and privacy agreement callbacks open their page with the same code, phone and guest login each spell out the random password and the hand-over to the progress screen, and the handling of a failed code request is buried deep inside the view setup. Guest login also sets the login type before looking for a stored visitor, then sometimes corrects it. Please have each of these steps written once, and the guest login type chosen once, after the lookup. What the user sees, and the account data passed on, must stay the same.

The weakness here is repetition plus nesting, not a wrong result. Both login paths end in the same few steps, both agreement callbacks do the same work, and the failure handling for the verify-code request sits inside a listener within a listener. Anyone changing one of these steps has to find its twin and change it in the same way.

The agreement callbacks are the plainest case. `onUserAgreementClick` and `onPrivacyAgreementClick` each resolve a title string and call `WebMessageContent.show` with `MessageType.AGREEMENT`. The only difference is the resource name, `txt_game_user_agreement` or `txt_game_privacy_agreement`. I move the shared body into `showAgreementPage`, which takes the url and that name, so each callback shrinks to one call that states what is specific to it.

The password step matters more than its two lines suggest. Both login paths assign `Util.genRandom(8)` to `password` and then copy `password` into `pwd`. The copy is the important part, because calling `genRandom` once for each property would probably give two different values. Putting the pair into `assignRandomPassword` means this rule is written once, with a comment that says so, and neither login path can drift away from it.

The last step of both paths is also shared. Each one stores the account in the `userInfo` field and then jumps to `ProgressContent` with `this.userInfo!!` or `userInfo!!`. The assertion is needed only because the code reads the nullable field back straight after writing it. `openLoginProgress` takes a non-null `UserInfo`, stores it and passes the parameter itself on, so the assertion disappears, and so does the comment that had to justify it.

Storing the field has to remain part of that step. The existing comment explains that a later `onCreate` can prefill from the same object. I also know that `ProgressContent` opens this content again with a `userInfo`, so account data does travel back and forth between the two. I keep the assignment ahead of the jump and move the explanation next to it, so it now covers both login paths.

The guest path has an awkwardness of its own. It sets `LOGINTYPE_GUEST_LOGIN` before it queries `UserDBManager`, and if the query returns null it later overwrites that with `LOGINTYPE_GUEST_REGISTER`. A reader has to follow the whole block to learn which value survives. I drop the early call and give the null check an `else` branch, so the register type belongs to the new account and the login type belongs to the stored one.

This does shift one thing in time. During the query the login type is now whatever it was before, and when no visitor is stored, the guest login value is never set at all. By the time `ProgressContent` is created, the value is the same as today. A lookup by user type probably does not read the login type, but that is still worth checking in `UserDBManager` before this goes in.

Take a guest tap with no stored visitor. At present the login type goes to guest login, the query gives null, a new `UserInfo` gets `VerifyBean(0, "")`, an empty name and a random password in both properties, and the type is then changed to guest register. With the new lines the account is filled in the same way, the type is set once to guest register, and the same object goes to the progress screen. With a stored visitor, the type is set once to guest login and that record is passed on untouched.

I considered passing the login type into `openLoginProgress` as well, since both paths set it just before the jump. I leave it in the branches, because in the guest path the choice of type is the very thing the null check decides, and it reads best there. For the same reason I leave the filling in of a new guest account in place. It happens in one spot only, so a separate function for it would remove no repetition.

In the phone path, the order of two neighbouring statements changes. Today the field is assigned first and `setLoginType` follows; afterwards `setLoginType` comes first and the field is assigned inside `openLoginProgress`. The field is private to this content and `setLoginType` receives only the constant, so nothing there depends on the order. Both still happen before the jump, which is the part that counts.

The failure callback is a matter of simplification, not duplication. After `verifyCodeView.countDown(true)` it builds a complete warning dialog for code 140 or shows a toast for anything else, all of it several levels deep inside the view setup. I move that choice into `showSendVerifyCodeError` and handle the toast first with an early return, which leaves the dialog code at a single level. The `countDown(true)` call stays in the callback, because it belongs to the state of the widget and not to the message.

With code 140, the present lines show a dialog with the `txt_warn` title, the `net_error_140` message and a confirm button whose callback is empty. The new function arrives at exactly the same builder calls. With code 500 and message "busy", the present lines take the `else` branch and toast the result of `Util.getErrorMessage(activity, 500, "busy")`. Under the new lines the `code != 140` check is true, the same text is shown as a toast, and the function returns before it touches the builder.

The new functions are all private and `newInstance` keeps its signature, so callers are not affected. `SDKActivity` and `AccountLoginContent` open this content without an account, while `AccountUpdateTipsContent` hands one over, and both forms keep compiling. I also need no new import, because every type the functions use already appears in the lines they replace.

A test should pin the guest path first: with no stored visitor the final login type is guest register, with a stored one it is guest login and the stored object is the one handed over. For both login paths that create a password, it should assert that `password` and `pwd` are equal. On the failure side, code 140 should give the dialog and any other code the toast, and each agreement link should open with its own title.

@@ -64,25 +64,7 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         verifyCodeView.countDown(true)
-                        // Error code 140 gets a warning dialog with a fixed message; every other
-                        // failure is turned into text by Util.getErrorMessage and shown as a
-                        // toast.
-                        if (code == 140) {
-                            val builder = TipsDialog.TipsDialogBuilder(activity)
-                            builder.setTitle(ResourceUtil.getString(activity, "txt_warn"))
-                            builder.setMessage(ResourceUtil.getString(activity, "net_error_140"))
-                            builder.setConfirm(ResourceUtil.getString(activity, "txt_confirm"), object : TipsDialog.DialogConfirmListener {
-                                // The confirm callback has an empty body, so the dialog shows the
-                                // message and nothing else.
-                                override fun btnConfirm() {
-
-                                }
-                            })
-                            builder.builder().show()
-                        } else {
-                            val errorMsg = Util.getErrorMessage(activity, code, message)
-                            Toasts.show(errorMsg)
-                        }
+                        showSendVerifyCodeError(code, message)
                     }
                 })
             }
@@ -94,13 +76,11 @@
         agreementView = findViewById(ResourceIdUtils.getId("agreementView"))
         agreementView.setAgreementViewListener(object : AgreementViewListener {
             override fun onUserAgreementClick(url: String) {
-                val titleText = activity.resources.getString(ResourceIdUtils.getStringId("txt_game_user_agreement"))
-                WebMessageContent.show(activity, url, titleText, WebMessageContent.MessageType.AGREEMENT)
+                showAgreementPage(url, "txt_game_user_agreement")
             }
 
             override fun onPrivacyAgreementClick(url: String) {
-                val titleText = activity.resources.getString(ResourceIdUtils.getStringId("txt_game_privacy_agreement"))
-                WebMessageContent.show(activity, url, titleText, WebMessageContent.MessageType.AGREEMENT)
+                showAgreementPage(url, "txt_game_privacy_agreement")
             }
         })
         accountLoginView = findViewById(ResourceIdUtils.getId("tv_account_login"))
@@ -133,43 +113,73 @@
                 // an empty code.
                 userInfo.verifyBean = VerifyBean(2, verifyCodeInfo.verifyCode)
                 userInfo.userName = verifyCodeInfo.phoneNumber
-                // The same Util.genRandom(8) value is stored in both password and pwd.
-                userInfo.password = Util.genRandom(8)
-                userInfo.pwd = userInfo.password
+                assignRandomPassword(userInfo)
                 userInfo.accountType = UserInfo.ACCOUNTTYPE_PHONE_REGISTER
-                // The field is stored so that a later onCreate, for example after returning to
-                // this dialog, can prefill from the same object.
-                this.userInfo = userInfo
                 AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_PHONE_REGISTER_AND_LOGIN)
-                jumpToDialog(ProgressContent.newInstance(activity, this.userInfo!!))
+                openLoginProgress(userInfo)
             }
         } else if (view === accountLoginView) {
             jumpToDialog(AccountLoginContent.newInstance(activity))
         } else if (view === guestLoginView) {
             if (agreementView.checkUserAgreement()) {
-                // The login type is set to guest login first and is overwritten with guest
-                // register only when no stored visitor account is found.
-                AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_GUEST_LOGIN)
-                // A stored visitor account is reused as it is. Only when the query returns null
-                // are the name, password and types filled in for a new one.
+                // A stored visitor account is reused as it is and logged in. Only when the query
+                // returns null are the name, password and types filled in for a new one, which is
+                // then registered.
                 var guestUserInfo = UserDBManager.getInstance().queryUserByUserType(UserInfo.USER_TYPE_VISTOR)
                 if (guestUserInfo == null) {
                     // no stored guest account yet: create a new one
                     guestUserInfo = UserInfo()
                     guestUserInfo.verifyBean = VerifyBean(0, "")
                     guestUserInfo.userName = ""
-                    guestUserInfo.password = Util.genRandom(8)
-                    guestUserInfo.pwd = guestUserInfo.password
+                    assignRandomPassword(guestUserInfo)
                     guestUserInfo.accountType = UserInfo.ACCOUNTTYPE_7ROAD
                     guestUserInfo.userType = UserInfo.USER_TYPE_VISTOR
                     AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_GUEST_REGISTER)
+                } else {
+                    AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_GUEST_LOGIN)
                 }
-                userInfo = guestUserInfo
-                // userInfo has just been assigned a non-null value, so the non-null assertion
-                // cannot fail here.
-                jumpToDialog(ProgressContent.newInstance(activity, userInfo!!))
+                openLoginProgress(guestUserInfo)
             }
         }
+    }
+
+    // Error code 140 gets a warning dialog with a fixed message; every other failure is turned
+    // into text by Util.getErrorMessage and shown as a toast.
+    private fun showSendVerifyCodeError(code: Int, message: String?) {
+        if (code != 140) {
+            Toasts.show(Util.getErrorMessage(activity, code, message))
+            return
+        }
+        val builder = TipsDialog.TipsDialogBuilder(activity)
+        builder.setTitle(ResourceUtil.getString(activity, "txt_warn"))
+        builder.setMessage(ResourceUtil.getString(activity, "net_error_140"))
+        builder.setConfirm(ResourceUtil.getString(activity, "txt_confirm"), object : TipsDialog.DialogConfirmListener {
+            // The confirm callback has an empty body, so the dialog shows the message and
+            // nothing else.
+            override fun btnConfirm() {
+
+            }
+        })
+        builder.builder().show()
+    }
+
+    // titleName is the name of the string resource used as the page title.
+    private fun showAgreementPage(url: String, titleName: String) {
+        val titleText = activity.resources.getString(ResourceIdUtils.getStringId(titleName))
+        WebMessageContent.show(activity, url, titleText, WebMessageContent.MessageType.AGREEMENT)
+    }
+
+    // The same Util.genRandom(8) value is stored in both password and pwd.
+    private fun assignRandomPassword(target: UserInfo) {
+        target.password = Util.genRandom(8)
+        target.pwd = target.password
+    }
+
+    // The field is stored so that a later onCreate, for example after returning to this dialog,
+    // can prefill from the same object. The login type must already be set by the caller.
+    private fun openLoginProgress(loginUserInfo: UserInfo) {
+        userInfo = loginUserInfo
+        jumpToDialog(ProgressContent.newInstance(activity, loginUserInfo))
     }
 
     companion object {
